A layout variant outside 0 to 5, such as a negative byte or a mistyped 7, is accepted without complaint today. It silently renders a top-start box with the plain theme modifier. A wrong variant therefore looks like a working layout, and the mistake only shows up later as a misplaced row, far from where the value was chosen. Bad variants should be rejected as soon as the object is built, with a clear illegal-argument message. Variants 0 to 5 must render exactly as they do now. The documentation should describe the accepted range.

The object stores a byte `variant` and a `ComposableLambda` callback. `invoke` switches on the byte. Cases 0 and 2 build a weighted top-start box, and case 2 also wraps it in padding. Case 1 builds a centered box. Cases 3, 4 and 5 build a top-start box with `FilledTheme.instance` as the modifier. The `default` branch repeats that same top-start emission. Its own comment says that any byte outside 0 to 5, negative ones included, lands there and builds the same node as variants 3 to 5. The constructor stores whatever byte it is given, with no check.

That fallback is the weakness. The variant is a fixed code, and only six values have a meaning. Any other value can only be a caller mistake. Today such a mistake costs nothing at construction time and nothing at composition time: a plain top-start box appears. For example, `new ActionRowContent(cb, (byte) 7)` and `new ActionRowContent(cb, (byte) -1)` both emit a node with `BoxLayouts.measurePolicy(UiConstants.topStart, false)` and the `FilledTheme.instance` modifier. Someone who meant variant 1 and typed something else gets a box that is aligned wrongly but otherwise healthy. Nothing points back to the bad byte.

I want the check at the point where the byte enters, which is the constructor. The file already reports bad input through `ErrorKt.throwIllegalArgument`, with a message shaped like "invalid weight; must be greater than zero". I will reuse that call with a message in the same shape, "invalid variant; must be between 0 and 5". The call probably throws an `IllegalArgumentException`, so a bad variant fails on the line that creates the object rather than somewhere in a later recomposition. Both fields are final, and javac treats the helper as a normal call, so the assignments after the check still compile.

Another option is to keep the constructor permissive and have the `default` branch report the problem when `invoke` runs. I prefer the constructor. A failure during composition happens after the reusable-node bookkeeping has started for sibling nodes, and far from the code that picked the byte. A construction-time failure names the mistake where it was made. Checking in both places would double the messages for no gain.

Once the constructor admits only 0 to 5, the `default` branch cannot be reached with a valid object. Keeping its full copy of the emit sequence would just be a second, dead copy of cases 3 to 5. If the helper ever returned instead of throwing, that dead copy would also hide the inconsistency again. I will reduce `default` to a `throw new IllegalStateException("unknown variant " + variant)`, which Java still needs because the switch must end every path. It uses only the standard library and the local `variant` already read at the top of `invoke`. It touches no composer state, which is right: if the invariant is somehow broken, nothing should be half-emitted.

Several comments become false and need mending. The field Javadoc says that any other value, 3 to 5 included, gives the top-start box. It should now say that 3, 4 and 5 give that box and that nothing else is accepted. The comment above case 3 says those variants repeat the default branch exactly, which stops being true once `default` throws. It should say they match each other. The comment above `default` must describe the new unreachable-on-valid-input behaviour. The class comment speaks of "every branch" reading the flags. I will reword it to talk about variants and mention the accepted range, so it stays accurate now that `default` reads nothing.

Behaviour for the six valid values does not change. The bodies of cases 0 through 5 are untouched, including the weight check, the padding call, the key-hash comparison and the `renderContent` call. So variant 3 still emits a top-start `FilledTheme.instance` box, and variant 1 a centered one. The edge values sit at both ends of the range. Byte 0 and byte 5 are accepted. Byte -1 and byte 6 are rejected, and so are `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, because the comparison is `variant < 0 || variant > 5` on the signed byte.

A test should construct each of 0 through 5 and confirm that no exception occurs. It should confirm that -1, 6 and 127 fail at construction with the invalid-variant message. It should also check that composing variants 3 and 5 still yields the top-start measure policy, so the removal of the fallback does not disturb them. Nothing in the program appears to build this class with an out-of-range byte. That should still be checked before merging, since such a caller would now fail immediately instead of rendering a box.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node into the composer passed as the first argument, then passes the stored
- * callback to LayoutHelpers.renderContent for that node's children. The stored variant byte picks
- * only the alignment and the modifier; the emitting steps are the same in every branch. Each
- * branch reads the second argument as an int of flags and emits only when shouldExecute agrees;
+ * callback to LayoutHelpers.renderContent for that node's children. The stored variant byte, which
+ * the constructor limits to 0 to 5, picks only the alignment and the modifier; the emitting steps
+ * are the same in every variant. Each variant reads the second argument as an int of flags and
+ * emits only when shouldExecute agrees;
  * otherwise it calls skipToGroupEnd. When emitting, the order is fixed: build the measure policy,
  * read the key hash and local map, materialize the modifier, start the reusable node, create or
  * reuse it, set policy, local map, key hash and modifier, then render the content.
@@ -15,8 +16,8 @@
 public final class ActionRowContent implements Function2 {
     /**
      * Selects the layout. 0 gives a weighted top-start box and 1 a centered box. 2 gives a
-     * weighted top-start box wrapped in padding. Any other value, 3 to 5 included, gives a
-     * top-start box with FilledTheme.instance as its modifier.
+     * weighted top-start box wrapped in padding. 3, 4 and 5 each give a top-start box with
+     * FilledTheme.instance as its modifier. No other value is accepted by the constructor.
      */
     public final byte variant;
     /**
@@ -26,6 +27,11 @@
     public final ComposableLambda callback;
 
     public ActionRowContent(ComposableLambda callback, byte variant) {
+        // Only 0 to 5 name a layout. Anything else, negative bytes included, is a caller mistake
+        // and is reported here rather than quietly drawn as a top-start box on every recomposition.
+        if (variant < 0 || variant > 5) {
+            ErrorKt.throwIllegalArgument("invalid variant; must be between 0 and 5");
+        }
         this.variant = variant;
         this.callback = callback;
     }
@@ -171,7 +177,7 @@
                 }
                 return handler;
 
-            // Variants 3, 4 and 5 each repeat the default branch exactly: top-start alignment,
+            // Variants 3, 4 and 5 build the same node as each other: top-start alignment,
             // FilledTheme.instance as the modifier, no weight and no padding.
             case 3:
                 fw0 c4 = (fw0) p0;
@@ -257,35 +263,10 @@
                 }
                 return handler;
 
-            // Any variant byte outside 0 to 5, including negative bytes, lands here and builds the
-            // same node as variants 3 to 5.
+            // The constructor admits only 0 to 5, so reaching this branch means the variant
+            // check was bypassed; nothing is emitted and the inconsistency is reported.
             default:
-                fw0 c7 = (fw0) p0;
-                int p1Int6 = ((Number) p1).intValue();
-                if (c7.shouldExecute(p1Int6 & 1, (p1Int6 & 3) != 2)) {
-                    ProviderValues measure5 = BoxLayouts.measurePolicy(UiConstants.topStart, false);
-                    int comp5 = Long.hashCode(c7.compoundKeyHash);
-                    n62 direction5 = c7.currentLocalMap();
-                    fs1 mod5 = Modifiers.materialize(c7, layoutStyle);
-                    c7.startReusableNode();
-
-                    if (c7.inserting) {
-                        c7.createNode(layoutState);
-                    } else {
-                        c7.useNode();
-                    }
-                    ValueHolders.set(UiConstants.setMeasurePolicy, c7, measure5);
-                    ValueHolders.set(UiConstants.setLocalMap, c7, direction5);
-                    NodeSetter stack5 = UiConstants.setCompositeKeyHash;
-                    if (c7.inserting || !EqualityUtil.areEqual(c7.rememberedValue(), comp5)) {
-                        LayoutHelpers.applyCompositeKeyHash(comp5, c7, comp5, stack5);
-                    }
-                    ValueHolders.set(UiConstants.setModifier, c7, mod5);
-                    LayoutHelpers.renderContent(0, inner, c7, true);
-                } else {
-                    c7.skipToGroupEnd();
-                }
-                return handler;
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
